The rotation test covers three separate things in one run: the directions reported to the game, the answer to a permission request, and the clean-up on destroy. A failure early on hides the rest. It also compares only the total list of directions, so it cannot tell which of its four tilts went unreported. The log sink check is likewise tied to the layout check. Each behaviour should have its own test, every tilt should be held to the direction it causes, and the destroy check should show that a later tilt no longer reaches the game.

The rotation test launches the activity, records four tilts, answers a permission request and then destroys the activity, all in one method. These are three behaviours with little in common beyond a running launcher. JUnit stops at the first failed assertion, so if a direction is wrong, nobody learns whether the granted answer still logs its line or whether the sensor listener is released.

The more interesting weakness is in the rotation check itself. It sends four steps and compares the accumulated list with CLOCKWISE, COUNTER_CLOCKWISE, NONE. The comment admits that four steps yield only three directions, but nothing says which step is silent. A launcher that reports the right values at the wrong moments can still satisfy that assertion.

Take a concrete case. The first step sets ROTATION_90 and sends gravity of about 9.81 along x. The second keeps ROTATION_90 and sends it along y. Suppose a fault makes the first step report CLOCKWISE and the second report nothing. The accumulated list is still CLOCKWISE, COUNTER_CLOCKWISE, NONE, and the present test passes. If the list is emptied before every tilt and the first step is expected to produce nothing, the same fault fails at once, with an expected empty list against one holding CLOCKWISE.

To write that down I have to decide which step is the quiet one. Gravity along positive x is the pose that belongs to ROTATION_90, so in the first step the device and the display already agree and there is nothing to turn. In the second step the device is upright while the display stays at ROTATION_90, and in the third gravity points along negative x while the display is at ROTATION_0. Those two disagree, which fits the two turning directions. In the fourth, gravity along negative y matches ROTATION_180, which fits a return to NONE.

That reading puts the three known directions on steps two, three and four in their known order. It is an inference from the poses and the existing expected list, not something the test establishes today, so the first run of the new case has to confirm it. I consider it worth pinning, because any other assignment would mean that a pose matching its display produces a turn.

I keep the steps as a small table in the test class. Each entry holds the display rotation, the axis for gravity and the expected direction, with null for silence. Keeping the expectation beside the input makes the quiet first step explicit instead of leaving it to a remark about the count. The loop passes the step index as the assertion message, so a failure names the tilt that caused it.

One alternative is to keep the accumulated list and add a second assertion on its size after each step. That would locate the silent step, but it splits the expectation over two places. Comparing the directions from one tilt with the entry for that tilt says the same thing once. Put end to end, the four expected results still form the old list, so the stricter check gives up nothing.

The steps depend on their order, because the launcher probably remembers the last direction or angle it handled. I therefore do not start a fresh activity per step. The rotation test walks the whole table in order, and the destroy test also begins with the first entry instead of jumping straight to a convenient one.

The tilting itself moves into a helper that sets the display rotation and then sends the sensor event, in the same order as now. The axis values in the table are 1, 0 or -1, and the helper multiplies them by GRAVITY_EARTH. For the second step that gives zero, about 9.81 and zero, the same array the present code builds. Recording the directions also becomes a helper, since two tests need a listener that collects them.

The accelerometer has to be registered before the activity is set up, or the launcher has no sensor to listen to. I keep that order in a launch helper for the rotation cases, which adds the sensor and then goes through the ordinary launch. The sensor and the shadow manager are lazy properties, so they are created only when a test method asks for them, when Robolectric has its application ready. A test also works with one and the same shadow throughout. The permission answer and the log sink do not need the sensor, so they use plain launch.

The destroy case needs care once it stands alone. Asserting an empty listener list after destroy proves little if no listener was ever registered. In the combined method the recorded turns give that evidence indirectly. In its own test I assert that the list is not empty before the activity goes through pause, stop and destroy, and that it is empty afterwards.

I also want the outcome the game would notice, not only the registration. Before destroy the test sends the first two steps, which leave CLOCKWISE in the recorded list. After destroy it sends the third step, which reports COUNTER_CLOCKWISE while the launcher is alive. If the listener were still active, the list would hold both directions. With a proper release it still holds only CLOCKWISE.

The permission answer keeps its exact check: after clearing the log, a grant under code 101 leaves a single line under the minegrid tag, starting with Permission granted. The comment on code 101 in the missing-permission test points at the combined method by name, so it has to point at the new one. The header speaks of the permission test as the one that builds the activity without a grant, and that becomes ambiguous once the granted answer has a test too, so I make the wording precise.

The log sink gets the same treatment. It sits at the end of the layout test, where a wrong padding would hide a wrong log level. In its own test it launches the game again and runs the same three calls against the same expected ERROR, WARN and DEBUG entries. The layout test keeps its padding, view, window flag and application listener assertions, and its name no longer promises the sink. The cost is a few more activity launches per run, which I accept in return for failures that say what broke.

@@ -4,7 +4,7 @@
  * permission request when INTERNET is missing, and rotation steps reaching the game's orientation
  * listener. ShadowAndroidGraphics answers the GL 2.0 check, so the backend can build its view
  * without EGL. Tests that need a running game go through launch, which grants INTERNET before
- * setup. The permission test builds the activity itself without that grant.
+ * setup. The test for a missing permission builds the activity itself without that grant.
  */
 package com.zalnomex.game
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidGraphics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,22 @@
 class AndroidLauncherTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Lazy, because the application has to be up before the sensors can be asked for.
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+    private val sensors by lazy { shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager) }
+
+    /** A display rotation, the axis gravity lies along, and the direction reported, null for none. */
+    private class Step(val rotation: Int, val x: Float, val y: Float, val reported: RotationDirection?)
+
+    /**
+     * The listener reports only a changed device angle, so each step tilts the device anew. Tests
+     * take the steps in order from the first, where device and display already agree.
+     */
+    private val steps = listOf(Step(Surface.ROTATION_90, 1f, 0f, null),
+        Step(Surface.ROTATION_90, 0f, 1f, RotationDirection.CLOCKWISE),
+        Step(Surface.ROTATION_0, -1f, 0f, RotationDirection.COUNTER_CLOCKWISE),
+        Step(Surface.ROTATION_180, 0f, -1f, RotationDirection.NONE))
+
     /**
      * The grant has to come before setup, because setup runs onCreate, where the permission is
      * checked. Without it the content stays empty, as withoutInternetShowsNoGameAndAsksForIt
@@ -61,8 +78,31 @@
         it.setup()
     }
 
+    /** The sensor has to be registered before launch, so the launcher finds one to listen to. */
+    private fun launchWithAccelerometer() = run {
+        sensors.addSensor(accelerometer)
+        launch()
+    }
+
+    /** Replaces the game's listener and returns the list that collects each reported direction. */
+    private fun recordTurns(launcher: AndroidLauncher): MutableList<RotationDirection> {
+        val turns = mutableListOf<RotationDirection>()
+        launcher.gameMain.orientationListener = object : OrientationListener {
+            override fun onOrientationChanged(rotationDirection: RotationDirection) { turns += rotationDirection }
+        }
+        return turns
+    }
+
+    /** Sets the display rotation first, then sends gravity along the step's axis. */
+    private fun tilt(launcher: AndroidLauncher, step: Step) {
+        val g = SensorManager.GRAVITY_EARTH
+        shadowOf(launcher.windowManager.defaultDisplay).setRotation(step.rotation)
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(step.x * g, step.y * g, 0f)).build())
+    }
+
     @Test
-    fun startsTheGameInAPaddedFrameWithItsLogSink() {
+    fun startsTheGameInAPaddedFrame() {
         val launcher = launch().get()
         // The content view's first child is the padded frame, and the frame's first child is the
         // libGDX view checked below.
@@ -76,6 +116,11 @@
         // matter.
         assertTrue(launcher.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertSame(launcher.gameMain, Gdx.app.applicationListener)
+    }
+
+    @Test
+    fun logSinkMapsEachLevelToItsLogPriority() {
+        val launcher = launch().get()
 
         @Suppress("UNCHECKED_CAST")
         val sink = launcher.gameMain.opts["Log"] as (Int, String) -> Unit
@@ -94,44 +139,44 @@
         assertEquals(0, launcher.findViewById<FrameLayout>(android.R.id.content)!!.childCount)
         val request = shadowOf(launcher).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.INTERNET), request.requestedPermissions.toList())
-        // 101 is the same code that rotationStepsReachTheGameAndStopOnDestroy feeds back to
+        // 101 is the same code that aGrantedAnswerLogsOneLine feeds back to
         // onRequestPermissionsResult.
         assertEquals(101, request.requestCode)
     }
 
     @Test
-    fun rotationStepsReachTheGameAndStopOnDestroy() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // The accelerometer has to be registered with the shadow SensorManager before launch, so
-        // the launcher finds a sensor to listen to.
-        sensors.addSensor(accelerometer)
-        val controller = launch()
-        val launcher = controller.get()
-        val turns = mutableListOf<RotationDirection>()
-        // Replacing the game's listener records each direction the launcher reports.
-        launcher.gameMain.orientationListener = object : OrientationListener {
-            override fun onOrientationChanged(rotationDirection: RotationDirection) { turns += rotationDirection }
+    fun eachRotationStepReportsItsOwnDirection() {
+        val launcher = launchWithAccelerometer().get()
+        val turns = recordTurns(launcher)
+        for ((index, step) in steps.withIndex()) {
+            // Emptied before each tilt, so a direction counts only for the step that caused it.
+            turns.clear()
+            tilt(launcher, step)
+            assertEquals("step $index", listOfNotNull(step.reported), turns)
         }
-        val g = SensorManager.GRAVITY_EARTH
-        // The listener reports only a changed device angle, so each step tilts the device anew.
-        val steps = listOf(Surface.ROTATION_90 to floatArrayOf(g, 0f, 0f), Surface.ROTATION_90 to floatArrayOf(0f, g, 0f),
-            Surface.ROTATION_0 to floatArrayOf(-g, 0f, 0f), Surface.ROTATION_180 to floatArrayOf(0f, -g, 0f))
-        // Each step sets the display rotation first, then sends gravity along one axis. The four
-        // steps yield only three recorded directions.
-        for ((rotation, gravity) in steps) {
-            shadowOf(launcher.windowManager.defaultDisplay).setRotation(rotation)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
-        }
-        assertEquals(listOf(RotationDirection.CLOCKWISE, RotationDirection.COUNTER_CLOCKWISE, RotationDirection.NONE), turns)
+    }
 
+    @Test
+    fun aGrantedAnswerLogsOneLine() {
+        val launcher = launch().get()
         ShadowLog.clear()
         // A granted answer under code 101 logs exactly one line under the tag.
         launcher.onRequestPermissionsResult(101, arrayOf(Manifest.permission.INTERNET), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(ShadowLog.getLogsForTag("minegrid").single().msg.startsWith("Permission granted"))
+    }
 
-        // After destroy, no sensor listener is left registered.
+    @Test
+    fun destroyStopsTheRotationReports() {
+        val controller = launchWithAccelerometer()
+        val launcher = controller.get()
+        val turns = recordTurns(launcher)
+        tilt(launcher, steps[0]); tilt(launcher, steps[1])
+        assertFalse(sensors.listeners.isEmpty())
+
+        // After destroy, no sensor listener is left registered, so the third step goes unheard.
         controller.pause().stop().destroy()
         assertTrue(sensors.listeners.isEmpty())
+        tilt(launcher, steps[2])
+        assertEquals(listOf(RotationDirection.CLOCKWISE), turns)
     }
 }
